When a second recording or screenshot finishes while the previous overlay is still up, or while its delete confirmation is open, the overlays get mixed up and one can stay on screen with no way to close it. Only the newest overlay should remain, and a late deletion answer must not affect it.

The helper is a shared instance that keeps its overlay in a single field, contentView. When overlay permission is granted, show assigns a freshly inflated view to that field without looking at what it held before. If the previous overlay A is still in the window, its only reference is lost. After that, closing probably acts on the new overlay B, whichever window the user taps, and A stays on screen.

The delete branch has a related problem. It hides the view with removeView(false), and the callback later calls detachView or attachView on whatever contentView holds by then. Suppose A is hidden, show puts up B, and the user then answers the question about A. With isDeleted true, detachView probably clears the reference to B while B is still on screen. With isDeleted false, attachView probably adds B a second time, which WindowManager rejects with an IllegalStateException. With the new check, contentView is B and hiddenView is A, so onResult returns early in both cases and B keeps working.

In show, I want to take down the old overlay before the permission check, so that an old window does not linger when permission has since been withdrawn. I cannot call removeView unconditionally, because a view hidden for a pending deletion is no longer in the window, and removeViewImmediate throws for such a view. Testing contentView?.parent separates the two cases. The parent is set as soon as the view is added, whereas isAttachedToWindow only becomes true after the first layout pass, so it would miss two calls in quick succession. Setting contentView to null afterwards also covers the hidden view, and a late answer about it then fails the identity check.

An ordinary deletion with no show in between still finds contentView equal to hiddenView and follows the same branches as today. Tests should pin down two consecutive show calls leaving one window, and both deletion answers arriving after a second show. The header comment also needs a sentence, since a cancelled deletion no longer always brings the view back.

@@ -5,7 +5,8 @@
  * path, then inflates and adds the view if overlay permission is granted. Delete hides the overlay
  * but keeps its view, then hands the paths to DeleteSRVideoAlertHelper. If the items were deleted,
  * the view is dropped; otherwise it is added again. Share first copies the first item into shared
- * media storage on Android 10 and later.
+ * media storage on Android 10 and later. A new show replaces any earlier overlay, and the answer to
+ * a deletion started from that earlier overlay then leaves the new one alone.
  */
 package com.ve.demo.utils
 
@@ -86,8 +87,13 @@
             // Passing false keeps contentView, so attachView can put the same overlay back if the
             // user cancels the deletion.
             removeView(false)
+            val hiddenView = contentView
             DeleteSRVideoAlertHelper.getInstance().show(context, paths, object : DeleteSRVideoAlertHelper.CallBack {
                 override fun onResult(isDeleted: Boolean) {
+                    // show may have replaced the overlay while the question was open.
+                    if (contentView !== hiddenView) {
+                        return
+                    }
                     if (isDeleted) {
                         detachView()
                     } else {
@@ -210,6 +216,12 @@
         // For example, ".../rec.mp4" selects the video texts and collection, while ".../shot.png"
         // selects the screenshot ones.
         isVideo = path.endsWith("mp4")
+        // Take down an earlier overlay before its reference is lost. One that is hidden for a
+        // pending deletion has no parent and must not be removed from the window again.
+        if (contentView?.parent != null) {
+            removeView(false)
+        }
+        contentView = null
         if (Settings.canDrawOverlays(context)) {
             contentView = LayoutInflater.from(context).inflate(R.layout.float_sr_video_layout, null)
             val tvSrInfo = contentView?.findViewById<TextView>(R.id.tvSrInfo)
